The window passes whatever is typed straight on to the conversion. A brush scale such as "1,5" or "abc" throws an exception inside the button handler. The user sees nothing, and the Export button has already saved the ucc path by then. A scale of 0 or a negative number is accepted without question. An empty or misspelt T3D file, ucc path or map file also goes on to the conversion or export. Both buttons should check their fields first, tell the user in a dialog what is wrong, and start nothing until it is fixed.

Today the Convert listener copies jtfInputFile's text into Main.InputFile, calls SetOptions and then Main.Convert. The Export listener saves the ucc path through Config.SetUT2004UccPath, calls SetOptions and then hands the ucc path and map file to ExportT3D. Neither checks anything. SetOptions writes Main.SafeMode first and then does Double.parseDouble on the brush scale field, so the only validation is the exception that parseDouble happens to throw.

Suppose the brush scale field holds "1,5", as someone on a comma-decimal locale would type it. In the Convert handler, Main.InputFile and Main.SafeMode are already overwritten when the NumberFormatException escapes. Main.DrawScale3DValue keeps its old value and Convert never runs. The exception goes to the event dispatch thread, which prints a stack trace to a console the user probably never sees. In the Export handler it is worse, because Config.ini has already been rewritten before the failure. Half the work happens and the user gets no word about it.

Values that parse are not all sensible either. "0" gives a DrawScale3DValue of 0, which flattens every brush. A negative value mirrors them. "NaN" and "Infinity" are accepted by parseDouble as well. An empty T3D field sets Main.InputFile to "" and runs the conversion anyway. What Main does with that is probably an exception or an empty result, and neither tells the user what they left out. The same holds for a ucc path or map file that does not exist.

So the outcome I want is that each button checks the fields it actually uses before it touches Main or Config. If a field is wrong, the button shows a short error dialog that names the field, puts the cursor back in that field, and returns. Nothing else changes. A dialog fits because the window has no status line apart from the output label. Putting the error into the output label would make it look like a path, and Main overwrites that label anyway.

SetOptions becomes the place for the scale check, since it already owns the parse. It now parses into a local first. It rejects a NumberFormatException, and it rejects any value that is not finite or not greater than 0. Only after both checks pass does it assign Main.SafeMode and Main.DrawScale3DValue, and it then returns true. On failure it returns false and leaves Main exactly as it was. For "1,5" the dialog reads: Brush scale "1,5" is not a number. For "0" or "-2" it reads: Brush scale must be a number greater than 0. For "2" nothing visible changes: DrawScale3DValue becomes 2.0, as it does today. parseDouble already tolerates surrounding spaces, so " 2 " still works.

For the file fields I add one helper that takes the field and the label the user sees next to it. Empty or blank text gets a message saying the field is empty. A path that is a folder gets a message saying so, which covers the common slip of choosing the UT2004 System directory instead of ucc itself. Any other path that is not an existing regular file is reported as not existing. I check with File.isFile rather than exists so that the folder case cannot slip through. Both the error dialog and the focus request go through one small helper that always returns false. That keeps every call site a single short condition.

In the Convert listener the check order is the T3D file first, then the options. Main.InputFile and the rest are assigned only once everything has passed. I keep Main.InputFile as the untrimmed field text, exactly as today, so a valid path reaches Main unchanged. The blank test uses trim only to decide whether the field counts as empty.

In the Export listener the order is the ucc path, the map file, then the options, and only then the Config save and the export. This is the one behaviour change a user might notice beyond the dialogs themselves. A wrong ucc path, a missing map file or a bad scale no longer gets written to Config.ini. I think that is right: the file exists to remember a working ucc, and saving a typo means the next start of the program loads the typo. The IOException handling around the save stays as it is.

I considered a DocumentListener that greys out the buttons while a field is invalid. It would need the same checks plus wiring for four fields. It would also re-check the file system on every keystroke, and it still could not say why a button is disabled. Checking on click is simpler and says why. I also thought about an input verifier on the scale field alone, but that would leave the file fields unchecked and would block moving focus, which is more intrusive than a message at click time.

The parent of each dialog is the offending field, which is reachable from the static methods and centres the dialog over that field. Two new imports are needed: java.io.File and javax.swing.JOptionPane. The header comment now says that both buttons check their fields first. The static fields, their names and the order of the game combo box stay as they are, so Main and the existing tests keep reading the same controls.

Existing tests set the scale to "2", point the input and map fields at a real file, and use an absolute path for the stub ucc. All of these pass the checks, assuming the stub is a regular file, so Convert and Export still run and the output label still ends up holding the converted file's path. A test for the rejected path should pin down a few things. A scale of "abc", "0" or "-1" must leave Main.DrawScale3DValue and Main.SafeMode untouched. A missing map file must leave Config's ucc path unchanged. An empty T3D field must not reach Main.Convert.

The dialog is modal and doClick runs the listener on the caller's thread, so such a test has to close the dialog from another thread or it will block. The valid path never opens a dialog, so the current tests need no change.

@@ -2,12 +2,15 @@
  * The main window. Main reads its controls through the public static fields, so the last window
  * created is the one that conversions use. Convert hands the input file, Safe mode and the brush
  * scale to Main; Export and convert saves the ucc path in Config.ini and runs the ucc export first.
+ * Both buttons first check the fields they use: a missing file or a brush scale that is not a
+ * number greater than 0 is reported in a dialog and nothing is handed to Main or saved.
  * Closing the window ends the program.
  */
 package solredex;
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.File;
 import java.io.IOException;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -16,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -57,19 +61,24 @@
 
         jbConvert = new JButton("Convert");
         jbConvert.addActionListener(e -> {
+            if (!IsExistingFile(jtfInputFile, "T3D file") || !SetOptions()) {
+                return;
+            }
             Main.InputFile = jtfInputFile.getText();
-            SetOptions();
             Main.Convert();
         });
 
         jbExport = new JButton("Export and convert");
         jbExport.addActionListener(e -> {
+            if (!IsExistingFile(jtfUccPath, "ucc path") || !IsExistingFile(jtfMapFile, "Map file")
+                    || !SetOptions()) {
+                return;
+            }
             try {
                 Config.SetUT2004UccPath(jtfUccPath.getText());
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            SetOptions();
             ExportT3D.ExportT3D(jtfUccPath.getText(), jtfMapFile.getText());
         });
 
@@ -84,11 +93,33 @@
     }
 
     /**
-     * Hands Safe mode and the brush scale to Main before a conversion.
+     * Hands Safe mode and the brush scale to Main before a conversion. Returns false, after
+     * telling the user, when the brush scale is not a number greater than 0; Main is then left
+     * as it was.
      */
-    private static void SetOptions() {
+    private static boolean SetOptions() {
+        double drawScale;
+        try {
+            drawScale = Double.parseDouble(jtfDrawScale3D.getText());
+        } catch (NumberFormatException ex) {
+            return Reject(jtfDrawScale3D, "Brush scale \"" + jtfDrawScale3D.getText() + "\" is not a number.");
+        }
+        if (!Double.isFinite(drawScale) || drawScale <= 0) {
+            return Reject(jtfDrawScale3D, "Brush scale must be a number greater than 0.");
+        }
         Main.SafeMode = jcSafeMode.isSelected();
-        Main.DrawScale3DValue = Double.parseDouble(jtfDrawScale3D.getText());
+        Main.DrawScale3DValue = drawScale;
+        return true;
+    }
+
+    /**
+     * Tells the user why nothing starts, puts the cursor in the field at fault and returns false
+     * so that callers can stop at once.
+     */
+    private static boolean Reject(JTextField field, String message) {
+        JOptionPane.showMessageDialog(field, message, "Cannot convert", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
     }
 
     private static JPanel Row(JComponent... components) {
@@ -112,4 +143,22 @@
         });
         return browse;
     }
+
+    /**
+     * Checks that the field names an existing file, and tells the user what is wrong if not.
+     */
+    private static boolean IsExistingFile(JTextField field, String name) {
+        String path = field.getText();
+        if (path.trim().isEmpty()) {
+            return Reject(field, name + " is empty.");
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return Reject(field, name + " \"" + path + "\" is a folder, not a file.");
+        }
+        if (!file.isFile()) {
+            return Reject(field, name + " \"" + path + "\" does not exist.");
+        }
+        return true;
+    }
 }
